The rules tests mostly exercise the player's side. Fights are checked almost only with the player attacking; only two cases have the computer moving. Nothing checks which graveyard a fight's loser lands in, or with what rank; only the counts after the last fight are looked at. Move generation is only checked for the player. The score test never shows that computer pieces are ignored or that a lost piece stops counting. Graveyard ordering is barely tried for the player's side. Extend the suite so the computer's side and fight bookkeeping are pinned down too.

The suite builds every position through board, which creates a fresh GameController for the running Game, makes it the game's controller and arranges the given cell and card pairs. It always adds the computer's flag (12 + 13) at 9 and the player's flag (12) at 99. Cards of side 1, the computer, carry an offset of 13. Side 2, the player, uses the bare rank. The fight helper attacks from 55 to 45 for side 2, or from 45 to 55 for side 1. It returns what stands on both cells, so "0 3" means the attacker's 3 moved in and the defender is gone.

The fights test covers the rank rules well from the player's side: lower rank wins, higher rank loses, the 10 only beats the 1 when attacking, the 8 beats the 11, and anything else dies on the 11. Only "1 attacking 10" and "equal ranks" have the computer moving. A mistake that applied the special cases only when the mover is side 2, for example a spy check that compared the raw card 10 instead of the rank, would pass everything here. So I mirror the interesting cases for side 1. fight(1, 3 + 13, 5) should give "0 16", fight(1, 5 + 13, 3) should give "0 3", the computer's spy on the player's 1 should give "0 23", its 8 on a bomb should give "0 21", and its 1 on a bomb should leave "0 11". The cells 45 and 55 lie in column 5, clear of the lake the countMoves comment places at 42. The spare 7s at 0 and 90 still give both sides a move. I put these before the "equal ranks" line, because the graveyard count assertions after it rely on the last fight being that one.

Those count assertions are the only thing that looks at graveyards after a fight. They show that each side lost one piece in the equal fight, but not which piece, and nothing is checked for the other fights. The graveyardsKeepRankOrder test shows graveyardA belongs to side 1, since addToGraveyard(1, ...) fills it, and that what goes in is a plain rank such as 12 rather than a card value. So after fight(2, 3, 5 + 13) I expect graveyardA to hold exactly 5 and graveyardB to be empty. After fight(2, 1, 11 + 13), the player's 1 should be in graveyardB and the bomb should stay out of every graveyard. After a miner defuses a bomb, 11 should land in graveyardA. That the resolving code strips the 13 before filing the loser is probably true given how the counts behave, and it is exactly what this new test pins down.

To keep those checks readable I add a small helper that renders both graveyards of the current controller's board as two bracketed lists joined by a space. It uses Arrays.copyOf up to each count, the same way graveyardsKeepRankOrder already slices them, plus Arrays.toString. Comparing a single string gives a clear failure message showing both sides at once. I considered returning the pair from fight itself. That would change a helper whose string result the existing assertions rely on, so a separate helper that reads game.controller is cleaner. This works because board always stores the new controller there.

For the new fight test, each fight builds a new controller, so the graveyards start empty each time. The existing counts of 1 and 1 after several earlier fights confirm that nothing carries over. The expected strings are then simple. "[5] []" for the player's 3 beating a 5. "[] [5]" for the player's 5 losing to a 3. "[1] []" for the spy beating the computer's 1. "[] [10]" for the computer's 1 killing the player's spy. "[4] [4]" for the equal fight.

The move generation test only ever calls countMoves(2). I want a side-1 board that shows three things: the computer's pieces get the same runs, the player's pieces are left out, and a second call for the other side replaces the list. The computer's 9 goes on 19, right under its own flag at 9, so upward it is blocked at once. To the right is the edge. To the left it runs 18, 17, 16 and stops before its own 5 at 15. Downward, column 9 has no lake, so it runs 29, 39, 49, 59 and includes the player's 4 at 69. The 5 at 15 gets 5, 14, 16 and 25. The 4 at 69 and the flag at 9 get nothing. Calling countMoves(2) on the same board should then give the 4 its targets 59, 68 and 79, and give the scout none. That countMoves resets moveTotal on each call is probably the case, and the second half of the test checks it.

For the score, the existing case gives 1990 + 200 + 120 + 240 with moveCount 10. That is the comment's (1000 - 10 / 2) * 2 plus the player's 1, bomb and flag. The computer's 7 at 62 and its flag at 9 already add nothing, but no test says so outright. Adding a computer 1 and a computer bomb at 70 and 71 should leave the total at 2550. A board without the player's 1 should drop exactly 200, to 2350. Both use turn 2 and moveCount 10 like the original case, so only the pieces differ.

The graveyard ordering test inserts only two ranks for side 2, 7 then 3, which hardly exercises insertion. After the existing assertions I add 11, 1 and 3. The result should be 1, 3, 3, 7, 11: a rank at the front, one at the end and a tie. Checking through the new helper also confirms graveyardA is untouched at 2, 2, 5, 9, 12, because board(2) made this controller the game's controller.

Edge cases I keep in mind are these. The spy rule must only fire for the attacker; the existing "10 attacked by 1" covers the player side and the new "[] [10]" covers the computer side. A bomb must never reach a graveyard when it wins. Cells must avoid lakes, and I kept to columns 5 and 9 and to rows already shown free.

None of this loosens an existing assertion. Every existing call keeps its arguments and expected values, and the new checks only sit beside them. Nothing outside the test class changes, and the helper names are new, so nothing else can depend on them.

In short, the player's side stays as thoroughly checked as before. The computer's side gets matching fight, move and score coverage, and the bookkeeping of who ends up in which graveyard with which rank is now asserted rather than only counted.

@@ -39,6 +39,13 @@
         return controller.board.cards[from] + " " + controller.board.cards[to];
     }
 
+    /** Both graveyards of the running controller, side 1 first, as "[ranks] [ranks]". */
+    static String graveyards() {
+        Board board = game.controller.board;
+        return Arrays.toString(Arrays.copyOf(board.graveyardA, board.graveyardACount)) + " "
+                + Arrays.toString(Arrays.copyOf(board.graveyardB, board.graveyardBCount));
+    }
+
     @Test
     public void fights() {
         assertEquals("lower rank wins", "0 3", fight(2, 3, 5 + 13));
@@ -48,10 +55,34 @@
         assertEquals("10 attacked by 1", "0 1", fight(2, 1, 10 + 13));
         assertEquals("8 attacking 11", "0 8", fight(2, 8, 11 + 13));
         assertEquals("1 attacking 11", "0 24", fight(2, 1, 11 + 13));
+        assertEquals("computer's lower rank wins", "0 16", fight(1, 3 + 13, 5));
+        assertEquals("computer's higher rank loses", "0 3", fight(1, 5 + 13, 3));
+        assertEquals("computer's 10 attacking 1", "0 23", fight(1, 10 + 13, 1));
+        assertEquals("computer's 8 attacking 11", "0 21", fight(1, 8 + 13, 11));
+        assertEquals("computer's 1 attacking 11", "0 11", fight(1, 1 + 13, 11));
         assertEquals("equal ranks", "0 0", fight(1, 4 + 13, 4));
         assertEquals(1, game.controller.board.graveyardBCount);
         assertEquals(1, game.controller.board.graveyardACount);
         assertEquals(0, game.controller.gameOver);
+    }
+
+    @Test
+    public void fightLosersGoToTheirOwnGraveyardByRank() {
+        fight(2, 3, 5 + 13);
+        assertEquals("[5] []", graveyards());
+        fight(2, 5, 3 + 13);
+        assertEquals("[] [5]", graveyards());
+        fight(2, 10, 1 + 13);
+        assertEquals("[1] []", graveyards());
+        fight(1, 1 + 13, 10);
+        assertEquals("[] [10]", graveyards());
+        // A bomb that wins stays on the board; one defused by an 8 is buried.
+        fight(2, 1, 11 + 13);
+        assertEquals("[] [1]", graveyards());
+        fight(2, 8, 11 + 13);
+        assertEquals("[11] []", graveyards());
+        fight(1, 4 + 13, 4);
+        assertEquals("[4] [4]", graveyards());
     }
 
     @Test
@@ -82,6 +113,14 @@
         assertEquals(1990 + 200 + 120 + 240, controller.score());
         controller.moveCount = 10000;
         assertEquals(0, controller.score());
+
+        // The computer's pieces add nothing; a lost 1 no longer counts.
+        controller = board(2, 60, 1, 61, 11, 62, 7 + 13, 70, 1 + 13, 71, 11 + 13);
+        controller.moveCount = 10;
+        assertEquals(1990 + 200 + 120 + 240, controller.score());
+        controller = board(2, 61, 11, 62, 7 + 13);
+        controller.moveCount = 10;
+        assertEquals(1990 + 120 + 240, controller.score());
     }
 
     static int[] targets(Board board, int from) {
@@ -99,6 +138,22 @@
         assertArrayEquals(new int[] {74, 83, 85, 94}, targets(board, 84));
         assertEquals(0, targets(board, 95).length);
         assertEquals(0, targets(board, 99).length);
+    }
+
+    @Test
+    public void countMovesListsOnlyTheSideAsked() {
+        // The computer's 9 at 19 sits under its own flag: it runs left to its 5 at 15 and down to the player's 4 at 69.
+        Board board = board(1, 19, 9 + 13, 15, 5 + 13, 69, 4).board;
+        board.countMoves(1);
+        assertArrayEquals(new int[] {16, 17, 18, 29, 39, 49, 59, 69}, targets(board, 19));
+        assertArrayEquals(new int[] {5, 14, 16, 25}, targets(board, 15));
+        assertEquals(0, targets(board, 69).length);
+        assertEquals(0, targets(board, 9).length);
+
+        // Counting for the player replaces the list.
+        board.countMoves(2);
+        assertArrayEquals(new int[] {59, 68, 79}, targets(board, 69));
+        assertEquals(0, targets(board, 19).length);
     }
 
     @Test
@@ -124,5 +179,9 @@
         board.addToGraveyard(2, 3);
         assertArrayEquals(new int[] {2, 2, 5, 9, 12}, Arrays.copyOf(board.graveyardA, board.graveyardACount));
         assertArrayEquals(new int[] {3, 7}, Arrays.copyOf(board.graveyardB, board.graveyardBCount));
+        board.addToGraveyard(2, 11);
+        board.addToGraveyard(2, 1);
+        board.addToGraveyard(2, 3);
+        assertEquals("[2, 2, 5, 9, 12] [1, 3, 3, 7, 11]", graveyards());
     }
 }
